The record keeps the base inset of a custom line cap and the cap's width scale, but hands them out only as separate raw numbers. Code that draws a line with such a cap has to work out for itself how large the cap is for a given pen, how far the line must be pulled back, and what remains of a short line. Let the record answer those three questions for a pen width supplied by the caller. A negative or NaN width should be refused. Stored values, defaults and existing accessors must stay as they are.

The record describes a custom line cap, and two of its fields only make sense together. The comment on `weight` calls it the base inset of the custom line cap, and the comment on `bias` calls it the width scale. The header says that no method computes anything, so the only way to use the pair is to fetch both numbers and combine them outside. The field names give no help with that: nothing in the words `weight` and `bias` suggests that one must be multiplied by the other.

What a drawing routine needs is not the stored inset but the inset for the pen in hand. A custom cap is designed around a pen of width one and grows with the pen, by the width scale. I read the stored inset as being in the cap's own units, which fits the word base in its comment. The distance in drawing units is then the inset times the width scale times the pen width. The easy mistake is to leave out one factor, and that goes unnoticed whenever the scale or the pen width happens to be one.

I take this in three steps that build on each other. `getCapScale` multiplies `bias` by the pen width and gives the factor from cap units to drawing units. `getScaledInset` multiplies `weight` by that factor. `getInsetLength` subtracts the result from a line length and stops at zero. Keeping the factor as its own method matters, because whoever draws the cap outline needs the same number, and the outline and the inset must agree or a gap opens between line and cap.

The other obvious route is to store the pen width in the record and scale in `getWeight`. I reject that. `GlyphCodec` writes `getWeight()` and `getBias()` straight to its output, so a getter that returned a scaled value would change what is saved. The pen width also belongs to the line being drawn and not to the cap, and one cap may serve pens of several widths. Passing it as an argument keeps the record free of drawing state.

Take an inset of 2, a width scale of 1.5 and a pen width of 4. Today the record gives back 2 and 1.5 and leaves the rest to the caller; someone who forgets the scale arrives at 8. With the new methods `getCapScale(4)` gives 6 and `getScaledInset(4)` gives 12. For a line 100 long, `getInsetLength(100, 4)` gives 88. The plain getters still return 2 and 1.5 afterwards, since nothing is written back to the fields.

The short line is the case most likely to be missed. With the same cap and pen, a line 10 long has less length than the inset of 12, and a bare subtraction gives minus 2. A renderer that moves the end point by that amount would carry it past the start and draw the stub backwards. Stopping at zero says plainly that no line is left to draw. A negative inset is not refused, because the setters take any value; it makes the line longer, which is the natural reading of an inset with its sign turned.

The header says every number starts at zero until set, and that includes the width scale. A record whose `bias` was never filled in therefore gives a cap scale of zero, an inset of zero and an unshortened line. I considered treating zero as one, but then a scale that really was stored as zero could not be told from a missing one, and the answer would no longer follow from the field. I prefer to keep the arithmetic literal and to say so in the comment beside the field.

A pen width of zero is allowed and gives zero for both factor and inset. A negative width has no meaning for a pen and would turn the cap inside out, so it is rejected with an `IllegalArgumentException`. I write the test as the negation of `penWidth >= 0`, because every comparison with NaN is false, and NaN is then caught by the same line. The check sits only in `getCapScale`, and the other two methods reach it through their calls, so the rule exists once.

The comments have to move with the code. The header's claim that no method computes or checks anything stops being true, so it has to name the three exceptions. The comments on `weight` and `bias` should state the units, since the whole calculation rests on them. I leave the setters alone: they go on storing whatever they are given, and the range rule applies to the argument of the new methods only.

A test should pin the 2, 1.5 and 4 example through all three methods, and the line of length 10 giving exactly zero. It should also cover a fresh record returning the full line length, a zero pen width, and the exception for minus one and for NaN from each method. Last, it should check that `getWeight` and `getBias` return the stored values after the calls, as that is what the saved data depends on.

@@ -1,15 +1,17 @@
 /*
- * Plain data holder filled through setters and read back through getters; no method computes,
- * checks or links anything. The start and end points are created in the constructor and never
- * replaced, so they are never null. The layerSet reference starts as null and every number starts
- * at zero until set. Body is an Entity, as Camera is.
+ * Data holder filled through setters and read back through getters. Only getCapScale,
+ * getScaledInset and getInsetLength compute or check anything: they size the cap for a pen width
+ * given by the caller and store nothing. The start and end points are created in the constructor
+ * and never replaced, so they are never null. The layerSet reference starts as null and every
+ * number starts at zero until set. Body is an Entity, as Camera is.
  */
 package app.forms.internal.psd.model;
 
 import app.forms.imaging.drawing.FloatPoint;
 
 public final class Body extends Entity {
-    // Base inset of the custom line cap.
+    // Base inset of the custom line cap, in cap units: how far the line stops short of its end.
+    // getScaledInset gives the same distance in drawing units.
     private float weight;
     // Stroke start cap.
     private int code;
@@ -19,7 +21,8 @@
     private int offset;
     // Stroke miter limit.
     private float scale;
-    // Width scale.
+    // Width scale: multiplied by the pen width to get the size of one cap unit. While it is
+    // unset it is zero, and the cap then has no size and no inset.
     private float bias;
     /**
      * Radius through flags are stored exactly as given; no setter checks a range or ties mode,
@@ -157,6 +160,22 @@
         this.weight = value;
     }
 
+    /**
+     * Returns the base inset in drawing units for a pen of the given width. The stored inset
+     * itself is left as it is and still comes back unscaled from getWeight.
+     */
+    public final float getScaledInset(float penWidth) {
+        return this.weight * getCapScale(penWidth);
+    }
+
+    /**
+     * Returns what is left of a line of the given length once one end has been pulled back by
+     * the scaled inset. A line shorter than the inset gives zero, never a negative length.
+     */
+    public final float getInsetLength(float lineLength, float penWidth) {
+        return Math.max(0f, lineLength - getScaledInset(penWidth));
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -196,4 +215,18 @@
     public final void setBias(float value) {
         this.bias = value;
     }
+
+    /**
+     * Returns the factor that turns cap units into drawing units for a pen of the given width.
+     * The cap outline and the inset must both use this factor to stay joined.
+     *
+     * @throws IllegalArgumentException if penWidth is negative or NaN
+     */
+    public final float getCapScale(float penWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(penWidth >= 0f)) {
+            throw new IllegalArgumentException("penWidth must be zero or more: " + penWidth);
+        }
+        return this.bias * penWidth;
+    }
 }
